Playlists can only be put in one order today: by their stored playlist order. The library has no way to list them by name, by when they were created, or by how many songs they hold, in either direction. Any screen that wants this has to write its own comparison and decide for itself how to handle case, blank names and ties. We want those orders built into the playlist model. Names should compare the way a reader of the current locale expects. Ties should keep the user's own order, and the existing natural order must not change.

The class has exactly one notion of order. compareTo calls Long.compare on playlistOrder and reads nothing else. So Collections.sort on a list of these, or any sorted collection, always gives the user's manual arrangement. The class already holds every other field a library screen would want to sort by: playlistName, playlistCreateTime (marked as the creation time) and musicCount. None of them takes part in any comparison.

The cause is simply that ordering is tied to Comparable, which allows only one order. PlaylistManager loads the whole table with loadAll, and the adapters show name and song count. So a caller that wants "newest first" or "A to Z" has to build a Comparator on the spot. Each such comparator would probably make its own choices about case, about null names and about equal keys, and two screens could disagree.

I do not want to change compareTo itself. Its contract is documented in the file, and the order-based sort is what everything relies on now. It also stays the right default. So the new orders sit beside it.

I will add a public SortKey enum with ORDER, NAME, CREATE_TIME and MUSIC_COUNT. Its comparator(boolean ascending) method returns a Comparator, and a static sort(List, SortKey, boolean) applies it with Collections.sort. I prefer an enum to four loose Comparator constants with four reversed twins for two reasons. A screen can keep the chosen key and direction as two plain values, and one method owns the tie-breaking rule instead of eight copies of it.

The comparison lives in a package-private instance method, compareBy, next to compareTo. There it can read the private fields directly without going through getters. It switches on the key. CREATE_TIME and MUSIC_COUNT use Long.compare on their field, and negate the result when descending. Negation is safe here because Long.compare only gives -1, 0 or 1. ORDER returns Long.compare on playlistOrder, negated for descending, so ORDER ascending matches compareTo exactly.

Tie-breaking matters most. When the primary key ties and the direction is descending, I do not reverse the whole comparison. Only the key's own field is reversed. The fallback is always compareTo, which is playlistOrder ascending. Two playlists that each hold 10 songs therefore keep the order the user gave them, whichever way the count is sorted. Because the fallback makes the order total, the result no longer depends on the order in which the list arrived. For ORDER itself equal orders still give 0, and Collections.sort is stable, so ties keep their earlier relative position. That is the same behaviour compareTo's comment already describes.

Names need the most care. String.compareTo compares UTF-16 code units. That puts every upper-case Latin name before every lower-case one, and it orders Chinese titles by code point, which means nothing to a reader. I use java.text.Collator for the default locale with strength SECONDARY, which ignores case differences. Collator is not safe to share between threads. So comparator() builds a fresh one each time it is called and captures it in the returned anonymous Comparator, and compareBy takes the collator as a parameter. I avoid Comparator.reversed and the other Java 8 default methods because they need a newer platform level than the rest of this class. Long.compare is already in use, so that stays fine.

For descending names I swap the arguments to collator.compare instead of negating the result. A collator is only promised to return some negative or positive int, and negating Integer.MIN_VALUE would keep it negative. Names are trimmed before comparing, so a leading space does not push a playlist to the top. A null or blank name is treated as blank and always sorts after every named playlist, in both directions. An unnamed playlist should not crowd the head of a descending list. Two blank names tie and fall back to playlistOrder.

Here is a worked example. Take A with order 1 and name "Rock", and B with order 2 and name "ambient". Under the present lines the only available order is compareTo: Long.compare(1, 2) is -1, so A comes first. A plain String.compareTo on the names would also put "Rock" first, because 'R' is 82 and 'a' is 97. With the new lines, sorting by SortKey.NAME ascending uses the secondary-strength collator. That puts "ambient" before "Rock", so B comes first. Descending swaps the collator's arguments, so A comes first.

A second example is MUSIC_COUNT descending, with C at order 4 holding 10 songs and D at order 2 holding 10 songs. Long.compare on the counts gives 0, so compareBy falls through to compareTo. Long.compare(4, 2) is 1, so D sorts before C. Today there is no way to ask for this order at all.

What else has to change is documentation. The class header now says that SortKey and sort add name, creation-time and song-count orders with playlistOrder breaking ties. The note on playlistOrder still says it is the only field compareTo reads, which stays true. I extend it to say that it is also the tie-break for every key. The name, count and creation-time fields each gain a short note on which key reads them, and the name note records how blank names are handled. compareTo's doc gains one sentence saying that it matches SortKey.ORDER ascending. The check flag, the Parcel layout and the CREATOR are untouched. The parcel still moves the same eight fields in the same order, and nothing about sorting is stored.

The imports grow by Collator, Collections, Comparator, List and Locale, all from the standard library. No caller changes. compareTo, every getter and setter, and all three public constructors keep their signatures and results. PlaylistManager's use of the seven-argument constructor and setYoutubePlaylistId is unaffected.

A test should fix the following points. SortKey.ORDER ascending agrees with Collections.sort using the natural order. NAME ascending puts "ambient" before "Rock", and descending reverses them. Null, empty and all-space names land last in both directions, and two of them keep their playlistOrder. MUSIC_COUNT and CREATE_TIME descending with equal values keep ascending playlistOrder. Sorting an already-sorted list again changes nothing. Finally, a Long.MAX_VALUE order against a negative order still sorts correctly, which checks that Long.compare rather than subtraction is used throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist's ids, name, type number, song count, creation time, sort order, cover path
  * and optional YouTube playlist id, plus a check flag. Its natural order follows playlistOrder, so
- * sorting a list of them uses that field. As a Parcelable, writeToParcel and the Parcel
+ * sorting a list of them uses that field. SortKey and sort also order a list by name, creation
+ * time or song count, in either direction, with playlistOrder ascending breaking every tie. The
+ * natural order itself is unchanged. As a Parcelable, writeToParcel and the Parcel
  * constructor move the same eight fields in the same order. id and check are not parceled, so a
  * rebuilt copy has id null and check false. PlaylistCategoryWriter stores name, count, order and
  * cover path, keyed by playlistId.
@@ -11,6 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class MusicPlaylistCategory implements Parcelable, Comparable<MusicPlaylistCategory> {
 
     /**
@@ -19,12 +27,23 @@
      */
     private Long id = null;
     private long playlistId;
+    /**
+     * Read by SortKey.NAME, trimmed and compared with a locale collator that ignores case. A null
+     * or blank name sorts after every named playlist in both directions.
+     */
     private String playlistName;
     private int playlistType;
+    /**
+     * Read by SortKey.MUSIC_COUNT.
+     */
     private long musicCount;
+    /**
+     * Read by SortKey.CREATE_TIME.
+     */
     private long playlistCreateTime;//创建时间
     /**
-     * The only field compareTo reads.
+     * The only field compareTo reads. Every SortKey also falls back to it, ascending, when its own
+     * field ties.
      */
     private long playlistOrder;
     private String playlistCoverPicPath;
@@ -138,6 +157,7 @@
 
     /**
      * Orders by playlistOrder ascending. For example, orders 3 and 5 give a negative value, so 3 sorts first.
+     * This is the same order as SortKey.ORDER ascending.
      */
     @Override
     public int compareTo(MusicPlaylistCategory o) {
@@ -145,6 +165,68 @@
         // their difference to int could flip it. Equal orders give 0, so a stable sort keeps their
         // earlier relative order.
         return Long.compare(this.playlistOrder, o.playlistOrder);
+    }
+
+    /**
+     * Compares by the given key. When ascending is false only the key's own field is reversed;
+     * ties still fall back to compareTo, that is playlistOrder ascending, so playlists that share
+     * a name, a creation time or a song count keep the order the user gave them.
+     */
+    int compareBy(MusicPlaylistCategory o, SortKey key, boolean ascending, Collator collator) {
+        int result;
+        switch (key) {
+            case NAME:
+                result = compareNames(this.playlistName, o.playlistName, ascending, collator);
+                break;
+            case CREATE_TIME:
+                // Long.compare only returns -1, 0 or 1, so negating it is safe.
+                result = Long.compare(this.playlistCreateTime, o.playlistCreateTime);
+                if (!ascending) {
+                    result = -result;
+                }
+                break;
+            case MUSIC_COUNT:
+                result = Long.compare(this.musicCount, o.musicCount);
+                if (!ascending) {
+                    result = -result;
+                }
+                break;
+            case ORDER:
+            default:
+                result = compareTo(o);
+                return ascending ? result : -result;
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareTo(o);
+    }
+
+    /**
+     * Compares trimmed names with the collator. Null and blank names go last in both directions
+     * and tie with each other. Descending swaps the arguments instead of negating, since a
+     * collator may return any negative or positive int.
+     */
+    private static int compareNames(String a, String b, boolean ascending, Collator collator) {
+        boolean aBlank = a == null || a.trim().length() == 0;
+        boolean bBlank = b == null || b.trim().length() == 0;
+        if (aBlank || bBlank) {
+            if (aBlank == bBlank) {
+                return 0;
+            }
+            return aBlank ? 1 : -1;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        return ascending ? collator.compare(left, right) : collator.compare(right, left);
+    }
+
+    /**
+     * Sorts the list in place by the given key and direction. The sort is stable, and every key
+     * breaks its ties by playlistOrder ascending.
+     */
+    public static void sort(List<MusicPlaylistCategory> list, SortKey key, boolean ascending) {
+        Collections.sort(list, key.comparator(ascending));
     }
 
     @Override
@@ -215,4 +297,35 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * The fields a list of playlists can be sorted by. ORDER ascending is the natural order. The
+     * other keys fall back to playlistOrder ascending when their own field ties, so the result
+     * does not depend on the order the list arrived in.
+     */
+    public enum SortKey {
+        ORDER,
+        NAME,
+        CREATE_TIME,
+        MUSIC_COUNT;
+
+        /**
+         * Returns a comparator for this key and direction. Each call builds its own Collator for
+         * the default locale, because Collator instances are not safe to share between threads;
+         * use the returned comparator on one thread at a time.
+         */
+        public Comparator<MusicPlaylistCategory> comparator(final boolean ascending) {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            // SECONDARY ignores case, so "ambient" and "Ambient" compare equal and fall back to
+            // playlistOrder.
+            collator.setStrength(Collator.SECONDARY);
+            final SortKey key = this;
+            return new Comparator<MusicPlaylistCategory>() {
+                @Override
+                public int compare(MusicPlaylistCategory a, MusicPlaylistCategory b) {
+                    return a.compareBy(b, key, ascending, collator);
+                }
+            };
+        }
+    }
 }
